An operation node's result side is locked in at construction. Inputs and operator can be read and replaced afterwards, but outputs and the result's type metadata cannot. Callers should be able to inspect and adjust the result side before the node is turned into an event.

The constructor fills the result side from the resolved statement. `outputs` comes from `statement.getChildList()` and `metadata` from `TaintEvent.scopeOf(statement)`. After that, `getKind` hands both to the `OperationEvent`, and `toString` prints `outputs`. The getter and setter section only covers `inputs` and `operator`, so the other half of the flow is write-once and unreadable. Suppose code that refines a flow after registration wants to check which result children a node carries, or narrow them. It has to rebuild the whole node through the factory, which also means another `register` call. The asymmetry looks accidental, since the operand side already has `getInputs` and `setInputs`.

I want to give `outputs` and `metadata` the same accessor pair that `inputs` and `operator` have, following the existing style exactly: plain getters and plain setters. I considered a constructor overload that takes explicit outputs. That would still leave the values unreadable, and `NodeFactory.createOperationExpression` passes a `ResolvedType` that it expects to drive both fields. The construction path should stay as it is. The factory call keeps compiling and produces the same node.

The one subtle point is identity. `outputs` takes part in `equals` and `hashCode`, which are computed on demand. So `setOutputs` has the same hazard the field comment already warns about for `setInputs`: the hash shifts while the node sits in a hashed collection. I need to widen that comment to name both setters. `metadata` is ignored by `equals` and `hashCode`, so replacing it is safe in that respect. `getKind` reads the fields directly, so any replacement shows up in the next event it builds.

Take a node built from source `s` and statement `r`. Today its event always carries `r.getChildList()` as outputs and `TaintEvent.scopeOf(r)` as metadata. After `setOutputs(x)` and `setMetadata(m)`, the event carries `x` and `m`, and `toString` prints `x`'s text before "of". A test should check four things. The getters return the constructor-derived values. The setters are reflected in `getKind`. Changing outputs changes equality with an otherwise identical node. Changing metadata does not.

@@ -11,8 +11,8 @@
  */
 public class OperationNode extends PathFlow {
     /**
-     * Compared in equals and hashCode, which are not cached: setInputs takes effect at once but
-     * changes the hash of a node already held in a hashed collection.
+     * Compared in equals and hashCode, which are not cached: setInputs and setOutputs take effect
+     * at once but change the hash of a node already held in a hashed collection.
      */
     private Ref<? extends ProgramNode> inputs;
     private Ref<? extends ProgramNode> outputs;
@@ -100,4 +100,20 @@
     public void setOperator(PathNode operator) {
         this.operator = operator;
     }
+
+    public Ref<? extends ProgramNode> getOutputs() {
+        return outputs;
+    }
+
+    public void setOutputs(Ref<? extends ProgramNode> outputs) {
+        this.outputs = outputs;
+    }
+
+    public TypeMeta getMetadata() {
+        return metadata;
+    }
+
+    public void setMetadata(TypeMeta metadata) {
+        this.metadata = metadata;
+    }
 }
